Whenever the line details list is bound again, for example after the rider picks another departure time, it jumps back to the current stop. A rider who has scrolled down to read a later stop loses their place each time.

Once the rider has scrolled, the list should stay where they left it while the same line is shown with the same stops. When a header is set for a line, or when the number of stops or the current stop changes, the list should open at the current stop as today, or at the top if no stop is current.

The jump comes from the end of `bindStops`. After `setLineInfo` hands the response to the list, the code takes `currentStopIndex` and, if it is not null, calls `scrollToPositionWithOffset(index, 60)` on the `LinearLayoutManager`. Nothing in that block asks whether this is the first time the line is shown or the tenth, and nothing asks whether the rider has moved the list in the meantime. Each bind is treated as an opening.

That is right the first time, because the current stop is what the rider wants to see first. It is wrong on a later bind of the same line. `showLineInfo` takes a `selectedTime`, so a new time for an already open line is an ordinary reason to bind again, and the rider is quite likely to be looking at a stop further down when it happens.

Take a line with 20 stops whose current stop has index 4. On the first bind the list scrolls to index 4 with an offset of 60 pixels. The rider scrolls until index 12 is the first visible row, with its top 18 pixels above the edge. They then pick a later departure, and the response again has 20 stops with index 4 as the current one. The present lines call `scrollToPositionWithOffset(4, 60)` and the rider is back at the current stop. With the new lines, the position anchored at index 12 and offset -18 is read before the bind and restored after it, so the same stop stays in the same place.

There is a second gap in the same block. When `currentStopIndex` is null, no scroll happens at all. If the same view shows one line scrolled far down and then a different line without a current stop, nothing here puts the second line at its beginning, so it probably appears at whatever position the first one left behind. Since I am now separating opening a list from refreshing it, opening needs a defined result in both cases: the current stop with the offset of 60, or `scrollToPositionWithOffset(0, 0)` when there is none.

To decide between keeping and opening, I need two facts. The first is whether the rider has moved the list since it was last opened. A `RecyclerView.OnScrollListener` registered in `init` gives me that. I look at `onScrolled` with a `dy` other than zero rather than at the dragging state, because a mouse wheel or an accessibility service also scrolls the list without any drag. The callback that `RecyclerView` sends after a layout carries zero for both deltas, so `scrollToPositionWithOffset`, which takes effect through a layout, does not count as a scroll by the rider.

The second fact is whether the new stops are the same list as before. I compare the number of stops and the index of the current stop with the values from the previous bind. If either differs, an old position could point at an unrelated stop, so the list opens afresh. With the example above, a response of 14 stops, or one where the current stop moves to index 6, opens at the current stop even though the rider has scrolled. Comparing the stops themselves would be stricter, but planned departures change with the selected time by design, so a full comparison would nearly always report a difference and defeat the purpose.

Two different lines can share both numbers, so the comparison is not enough on its own. `setHeader` is where a line is assigned to this view, since it stores `currentItem`, so it also forgets the previous shape. The next bind then finds nothing to match and opens the list. Whether some screen calls `setHeader` again on every time change still has to be checked. If one does, the rider there goes back to the current stop exactly as happens now, so that case is no worse than before.

For reading and restoring the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the `LinearLayoutManager`. The alternative is to combine `findFirstVisibleItemPosition` with the top of that row and feed both into `scrollToPositionWithOffset`, but then I have to correct for padding, decorations and margins by hand. The layout manager already records an anchor position and offset in its own terms. It also returns a state that is still waiting for a layout, so two binds in quick succession do not lose the place.

The order matters. The position has to be read before `setLineInfo`, because replacing the content may discard the laid-out rows, and it has to be restored afterwards. The call to `setLineInfo` keeps its arguments and still runs for a null response, so the list receives the same data as today.

An empty or null response passed to `bindStops` counts as zero stops. There is nothing to scroll to, so the opening step leaves the layout manager alone, as the present code does when `currentStopIndex` is null. The shape with zero stops is still remembered, so when real stops arrive they differ from it and open at the current stop.

A fling can still be running when a different list arrives. Calling the layout manager directly does not stop it, so the fling could carry the new list away from its current stop and also mark it as scrolled by the rider. Opening therefore calls `stopScroll` first and clears the scrolled flag at the end. On a kept position the flag stays set, so a third and fourth time change keep the place as well.

Considered and left out: surviving an activity recreation. The flag and the shape live only in the view instance, and a recreated view needs `setHeader` before anything else, because `currentItem` is `lateinit`. It therefore opens at the current stop, as it does now. Saving more would mean deciding whether a header set after a restore means the same line, which is a separate question.

The public functions keep their signatures, so the generated binding class that holds this view in its `lineDetailsSelectionView` field is unaffected. The value 60 stays in pixels and only gets a name, `CURRENT_STOP_OFFSET_PX`.

A test should bind 20 stops with index 4 as the current one, scroll the list, bind the same shape with another `selectedTime`, and check that the first visible row and its top are unchanged. The same sequence without the scroll must end at index 4. Further cases should cover a changed stop count, a changed current index and a call to `setHeader` between the binds, each of which opens at the current stop. A line without a current stop, shown after a scrolled one, must start at index 0.

@@ -3,15 +3,19 @@
  * among loading, error, empty and list layouts. setHeader must run first because it stores the
  * stop item that timeZone, the weekday label and the adapter all read. showLineInfo then chooses
  * Empty or Success and binds the stops through bindStops, which labels departures on another day
- * and scrolls to the current stop. It then refreshes the time text.
+ * and places the list. A newly opened line starts at its current stop, or at the top without one.
+ * A later bind of the same stops keeps the position the rider has scrolled to. showLineInfo then
+ * refreshes the time text.
  */
 package via.rider.components.pubtrans.linedetails
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Date
 import via.rider.components.pubtrans.DepartureTimeSelectorView
@@ -50,8 +54,31 @@
      */
     private lateinit var currentItem: TransitStopInfo
 
+    /**
+     * The shape of the stop list bound last, or null when no list has been bound since the header
+     * was set.
+     */
+    private var shownStopListShape: StopListShape? = null
+
+    /**
+     * True once the rider has moved the list away from the position it was opened at.
+     */
+    private var hasScrolledStops = false
+
+    private val stopsLayoutManager: LinearLayoutManager
+        get() = binding.lineDetailsRecyclerView.layoutManager as LinearLayoutManager
+
     init {
         timeMultilineSelectorView.setArrowVisibility(View.GONE)
+        binding.lineDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout, including one that applies scrollToPositionWithOffset, reports zero
+                // here. Any other value is a real scroll by touch, wheel or accessibility service.
+                if (dy != 0) {
+                    hasScrolledStops = true
+                }
+            }
+        })
     }
 
     override fun onStateChanged(state: PublicTransportLineSelectionViewState) {
@@ -105,7 +132,8 @@
     /**
      * Shows the Line Info from the given [GetLineInfoResponse].
      * When it’s null or empty the empty view is shown.
-     * Otherwise its list of [RouteStop] is bound.
+     * Otherwise its list of [RouteStop] is bound. Calling this again for the same line, for example
+     * with another selected time, keeps the position the rider has scrolled to.
      */
     fun showLineInfo(
         lineInfoResponse: GetLineInfoResponse?,
@@ -126,7 +154,8 @@
 
     /**
      * Get the current [GetLineInfoResponse] stops, calculate the day of the week, if in the case planned time doesn’t match the selected date of this stop
-     * calculate the position of the current stop and scroll to that location with reference to [binding.lineDetailsRecyclerView]
+     * calculate the position of the current stop and open [binding.lineDetailsRecyclerView] at that location.
+     * If the rider has already scrolled the same list of stops, their position is kept instead.
      */
     fun bindStops(
         response: GetLineInfoResponse?,
@@ -160,24 +189,65 @@
                 }
             }
 
+        val stopListShape = StopListShape(
+            stopCount = response?.stops?.size ?: 0,
+            currentStopIndex = currentStopIndex
+        )
+        // The position is read before the new stops reach the list, because binding them may
+        // discard the rows it is measured from.
+        val keptPosition = getPositionToKeep(stopListShape)
+
         // This is called even for a null response or an empty stop list; currentItem carries along
         // any weekday set above.
         binding.lineDetailsRecyclerView.setLineInfo(response, timeZone, currentItem)
-        currentStopIndex?.also { index ->
-            val layoutManager = (binding.lineDetailsRecyclerView.layoutManager as LinearLayoutManager)
-            // The offset of 60 is in pixels, so the current stop sits just below the top of the
-            // list; no scroll happens when no stop is current.
-            layoutManager.scrollToPositionWithOffset(index, 60)
-        }
-
-    }
-
-    /**
-     * Set the current HEADER with footer icon, title and the agency
+        if (keptPosition != null) {
+            stopsLayoutManager.onRestoreInstanceState(keptPosition)
+        } else {
+            openStopList(stopListShape)
+        }
+        shownStopListShape = stopListShape
+    }
+
+    /**
+     * Returns the scroll position to restore after binding a list of the given shape, or null when
+     * the list has to be opened afresh: the rider has not scrolled, or the stops have changed.
+     */
+    private fun getPositionToKeep(newShape: StopListShape): Parcelable? =
+        if (hasScrolledStops && newShape == shownStopListShape) {
+            stopsLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
+     * Places a list at its current stop, or at the top when no stop is current. An empty list is
+     * left alone.
+     */
+    private fun openStopList(shape: StopListShape) {
+        if (shape.stopCount > 0) {
+            // A fling that is still running would carry the list away from its opening position.
+            binding.lineDetailsRecyclerView.stopScroll()
+            if (shape.currentStopIndex != null) {
+                stopsLayoutManager.scrollToPositionWithOffset(
+                    shape.currentStopIndex,
+                    CURRENT_STOP_OFFSET_PX
+                )
+            } else {
+                stopsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+        hasScrolledStops = false
+    }
+
+    /**
+     * Set the current HEADER with footer icon, title and the agency.
+     * The stops bound next are treated as a newly opened line.
      */
     fun setHeader(item: TransitStopInfo) {
         // The item is stored before any binding, because timeZone and bindStops depend on it.
         currentItem = item
+        // Another line can have the same shape, so a position from before must not carry over.
+        shownStopListShape = null
         val footer = item.getFooter()
         val headerTitle = item.getHeader()
 
@@ -198,4 +268,20 @@
     fun setItemClickListener(itemClickListener: LineDetailsAdapter.OnItemClickListener) {
         binding.lineDetailsRecyclerView.setItemClickListener(itemClickListener)
     }
+
+    /**
+     * What has to match between two binds for a scroll position to stay meaningful. Departure times
+     * are left out on purpose, because they change with the selected time.
+     */
+    private data class StopListShape(
+        val stopCount: Int,
+        val currentStopIndex: Int?
+    )
+
+    private companion object {
+        /**
+         * Distance in pixels that keeps the current stop just below the top of the list.
+         */
+        const val CURRENT_STOP_OFFSET_PX = 60
+    }
 }
